When a dimension value is read from XML that has no id element, its id comes out as 0, exactly as if the document had said 0. Code that wants to resolve the category cannot tell a real reference, asset type plus id, from a value that only carries a name. Make that difference available on the value itself: whether an id was given, whether it refers to a particular asset, and whether it can only be found by name. Allow a given id to be withdrawn. The XML written today and the results of the existing accessors must stay as they are.

The id here is a protected primitive long, and the comment above it already admits the weakness: it defaults to 0, so an unset id and an id of 0 look the same on output and after reading input with no id element. The information is lost at the moment of reading. Nothing downstream can recover it, because getId just returns the primitive.

This matters because a value can identify its category in two ways. The asset type and the id together point at one asset, while the name, perhaps narrowed by the group, describes it in words. Code that receives a list of these values has to choose between following the reference and searching by name. With a silent 0 it either follows a reference nobody gave or adopts a private rule that 0 means missing.

Take a document with group Color, name Red and assettype Shade but no id element, and a second one that also carries an id element with 0. Under the present lines both give getId() equal to 0, and no other member concerned with the id separates them. Under the new lines getId() still gives 0 for both, but hasId() is false for the first and true for the second. needsNameLookup() is then true for the first and false for the second, and refersTo("Shade", 0) is false and true respectively.

The obvious repair is to turn the field into a Long and let null mean missing. I reject it for two reasons. The field is protected, so a subclass may rely on its primitive type, and a null Long is left out when marshalling, whereas today the element is always written. Readers of the XML may depend on that element, so the number stays a primitive and the knowledge goes into a separate mark beside it.

A mark only helps if something sets it during unmarshalling. The class uses XmlAccessType.FIELD, so JAXB currently puts the number straight into the field and never passes through setId. Setting the mark in the setter alone would work for Java callers and fail for exactly the case that matters, the parsed document. I therefore make the id field XmlTransient and annotate getId, which makes JAXB treat the getter and setter as the bound property. JAXB calls the setter only when the element is present, so its absence leaves the mark false.

The property is still called id, so the element name and its place after assettype stay put. I write required = true on the getter explicitly. A primitive is already mandatory in the default mapping, but once an XmlElement annotation is present its documented default is not required, and I do not want a generated schema to hinge on how an implementation treats that combination. The opening comment says that only assettype is marked required and that fields are bound directly, so it has to be corrected along with this.

The mark itself must also be kept out of the binding. Under field access any plain non-static field is bound, private ones included, and an extra boolean would either leak into the XML or clash with the declared property order. Hence XmlTransient on idGiven as well. The new query methods carry no JAXB annotation and so are not picked up. I also avoid names in the get or is style for them, so that a tool which discovers bean properties by naming does not find new ones.

hasId() returns true when the mark is set or when the number is not 0. The second half covers a subclass that writes the protected field directly: a direct 7 is plainly an id even though the setter never ran. A direct 0 remains indistinguishable from the default, which is unavoidable without changing the field type. clearId() resets both number and mark, because the setter takes a primitive and offers no way to say that there is no id any more.

On top of that sit three questions a resolver would ask. hasAssetReference() needs both an asset type and an id, since an id without a type does not say where to look. refersTo() compares against a concrete type and id, but only when the reference is complete, so a missing id never matches asset 0 by accident. needsNameLookup() is true when the reference is incomplete and there is a name to search with. A value with neither answers false to both hasAssetReference() and needsNameLookup(), so a caller can recognise it as unusable.

For text I treat null and blank alike as not given. An empty assettype element arrives as an empty string, and counting that as half of a reference would recreate the same trap one field over. This judgement stays inside the new queries: the values held in the bean are not trimmed or replaced, so existing getters return what they returned before.

One limit deserves to be documented instead of hidden. Because the id element is always written, a value that never had an id goes out with 0, and reading that output yields a value whose id counts as given. Only leaving the element out would prevent this, and that would change the format. The class comment says so, so that nobody expects the distinction to survive a round trip.

Existing callers keep working. AssetJAXBSerializer fills a fresh value through setId with the id of an asset, which now also sets the mark, and ObjectFactory still gets an empty value from the no-argument constructor. The one thing that could be noticed is that JAXB now goes through getId and setId, so a subclass overriding either would see those calls during binding. I think such an override is unlikely, but it is worth a quick check, as is any other binding library that reads these annotations.

A test should unmarshal the two example documents and assert that getId() is 0 in both while hasId() differs, then do the same with an id such as 42 and check refersTo() with a matching and a wrong type. It should marshal a value with no id and assert that the id element is still present with 0 and still comes last. Beyond that it should pin clearId() after setId(42), a blank asset type with an id, a value with neither name nor reference, and creation of the JAXB context itself, since a mistake in the transient annotations would surface there first.

@@ -1,14 +1,16 @@
 /*
  * Holds one value of a dimension for JAXB binding under the dimensionValue type: its group, its
- * name, the asset type it belongs to and its numeric id. Fields are bound directly in the order
- * group, name, assettype, id. Only assettype is marked required, and id is a primitive long that
- * is always written.
+ * name, the asset type it belongs to and its numeric id. The order is group, name, assettype, id.
+ * The first three are bound as fields; id is bound through its getter and setter, so that reading
+ * input notes whether an id element was there. Only assettype and id are marked required, and id
+ * is a primitive long that is always written.
  */
 package com.ralbevex.rest.beans;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.javatools.annotations.Exported;
@@ -35,6 +37,16 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A value can point at its category in two ways. The asset type and the id
+ * together refer to one asset; the name, within the group when there is one,
+ * describes it in words. {@link #hasAssetReference()} tells whether the first
+ * way is open, and {@link #needsNameLookup()} whether only the second one is.
+ * 
+ * <p>
+ * An id that was never given reads as 0 and is written as 0. Reading that
+ * output back yields a given id of 0, because the element is then present.
  */
 @Exported
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,9 +60,13 @@
 	// before marshalling.
 	@XmlElement(required = true)
 	protected String assettype;
-	// Defaults to 0, so an unset id and an id of 0 look the same on output and after reading input
-	// with no id element.
+	// Defaults to 0, so an unset id and an id of 0 look the same on output. idGiven tells them
+	// apart in memory. Not bound as a field: JAXB goes through getId and setId instead.
+	@XmlTransient
 	protected long id;
+	// Set by setId, which JAXB calls only when the input has an id element. Never written.
+	@XmlTransient
+	private boolean idGiven;
 
 	/**
 	 * Gets the value of the group property.
@@ -126,8 +142,10 @@
 	 *        possible object is {@link Long }
 	 * 
 	 */
+	@XmlElement(required = true)
 	public long getId() {
-		// Returns the primitive directly, never null.
+		// Returns the primitive directly, never null; 0 when no id was given, see hasId(). JAXB
+		// writes the id element from here, so the element is always present.
 		return id;
 	}
 
@@ -139,7 +157,76 @@
 	 * 
 	 */
 	public void setId(long value) {
+		// Any value counts as given, 0 included.
 		this.id = value;
+		this.idGiven = true;
+	}
+
+	/**
+	 * Tells whether an id was given, either by a call to {@link #setId(long)} or
+	 * by an id element in the input.
+	 * 
+	 * @return
+	 *        false if the id is 0 only because nothing supplied one
+	 * 
+	 */
+	public boolean hasId() {
+		// A subclass can write the field directly, so a non-zero id counts without the mark.
+		return idGiven || id != 0;
+	}
+
+	/**
+	 * Withdraws the id, so that the value is as if none had been given.
+	 * 
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idGiven = false;
+	}
+
+	/**
+	 * Tells whether this value refers to an asset, which takes both an asset type
+	 * and an id.
+	 * 
+	 * @return
+	 *        true if both parts of the reference were given
+	 * 
+	 */
+	public boolean hasAssetReference() {
+		return isGiven(assettype) && hasId();
+	}
+
+	/**
+	 * Tells whether this value refers to the given asset. A value without a
+	 * complete reference refers to no asset, not even to one with the id 0.
+	 * 
+	 * @param type
+	 *            the asset type to compare with
+	 * @param assetId
+	 *            the asset id to compare with
+	 * @return
+	 *        true if the reference is complete and both parts are the same
+	 * 
+	 */
+	public boolean refersTo(String type, long assetId) {
+		return hasAssetReference() && assettype.equals(type) && id == assetId;
+	}
+
+	/**
+	 * Tells whether the category can only be found by its name, within the group
+	 * when there is one, because the reference to the asset is incomplete.
+	 * 
+	 * @return
+	 *        false if there is a complete reference, or no name to search with
+	 * 
+	 */
+	public boolean needsNameLookup() {
+		return !hasAssetReference() && isGiven(name);
+	}
+
+	// An empty element is read as an empty string, so blank text counts as not given.
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 }
